A test case reports only the test method and the single step it is at. Each new step overwrites the one before, so when a test fails or hangs, nothing in the test object tells which steps it had already been through. That path has to be pieced together from the log.

Keep the steps the current test method has reached, in order, and make them available to whoever reports on the test. Also offer one readable text placing the test: class, method, step number and earlier steps. The existing method, step and log output must stay as they are.

The class comment promises that a test reports the method and step it is at so that a failure can be placed. What backs this up is thin: `m_currentTestMethod` holds the method, `m_currentTestStep` holds one string, and `setCurrentTestStep` simply assigns over the previous value. After the third step, the first two exist only as info lines in the log. Step names in a test are often short and sometimes repeated, so the last one alone can be ambiguous: the same wording may be used before and after a change of mode, and the current value does not tell which of the two it was.

The information passes through the right place already. Every step goes through `setCurrentTestStep`, and every change of method goes through `setCurrentTestMethod`, which resets the step to null. So the base class can keep the history without asking anything of the tests: I append each step to a list in the one setter and clear that list in the other. Existing tests that call these two methods gain the history with no change of their own.

I considered leaving this to whoever reports the results. The advanced test case base builds a `ResultEvent` from `getCurrentTestStep()`, so it could collect steps as it goes. But that would serve only the tests below that class, while `DumpCMSConfigInfoTest` extends the base directly. Changing what `getCurrentTestStep` returns, say by joining earlier steps into it, is worse still: that event would suddenly carry a different text. The getter therefore keeps its meaning, and the history gets accessors of its own, `getReachedTestSteps` and `describeTestPosition`.

Take `DumpCMSConfigInfoTest` in `testFullFlow`, setting the step "with passing mode=view" and then "Assert file count". Under the present lines the object knows the method and "Assert file count", and nothing more. With the new lines `getCurrentTestStep` still returns "Assert file count", `getReachedTestSteps` returns both strings in that order, and `describeTestPosition` gives "DumpCMSConfigInfoTest.testFullFlow, step 2: Assert file count (after with passing mode=view)". At the first of those steps the text is "DumpCMSConfigInfoTest.testFullFlow, step 1: with passing mode=view", with no bracket because nothing came earlier.

The null step needs a decision. `setCurrentTestStep(null)` is accepted today: it clears the current step and logs the text null. I keep both effects but do not put null into the history, since it is not a step that was reached. The position text then has two cases without a current step. If the list is empty, it says the test is before its first step; otherwise it says it is between steps and lists all those reached. With the example above, clearing the step at the end gives "DumpCMSConfigInfoTest.testFullFlow, between steps (after with passing mode=view, Assert file count)". That is honest, because the base class is not told whether a step ended well, so I avoid the word passed and speak of reached steps throughout.

A step may also be set before any method has been recorded; the log line in `setCurrentTestStep` already allows for that by falling back to the simple class name. The position text does likewise: it starts with the class name and adds the method only when there is one. Such early steps are kept until a method is recorded, at which point the list is cleared along with the current step. Recording the same method again also starts afresh, which is right for a repeated run. If the requested method does not exist, the exception is thrown before the reset, so the history stays consistent with the method and step that also remain.

The list handed out is an unmodifiable copy. A reporter that holds on to the steps of one method should not see them vanish when the next method starts, which is exactly what a live view of a list that gets cleared would do. Repeated steps are kept each time they are set, because their count is part of where the test is; a test that sets a step inside a long loop will get a correspondingly long text, and I accept that rather than silently dropping entries. The fields are unsynchronised today and the list is no different, so reading from another thread while a test runs gets no new guarantee.

A few things have to stay put. The two log statements keep their wording and order. The signatures of the existing methods are unchanged, and the new methods are concrete, so subclasses have nothing to implement. It is worth checking that no subclass already declares a method with one of the new names, though that is improbable. I build the text with a plain loop and `StringBuilder`, which does not depend on a recent Java level.

A test should use a small concrete subclass and pin down the order of the reached steps, the step number in the text, and the clearing on a new method. It should also cover the null step, a step set before any method, the same step set twice giving two entries, and a list fetched earlier keeping its content after the next method is recorded. Finally it should assert that `getCurrentTestStep` still returns the bare step string, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
 import com.teamcenter.rac.gettingstarted.GettingStartedPerspective;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -11,7 +13,7 @@
 /**
  * The base of the client's in-application JUnit test cases: a test describes itself, names the
  * perspective it runs in, may offer wizard pages that fill its TestingCriteria, and reports the
- * test method and step it is at, so that a failure can be placed.
+ * test method and step it is at and the steps that led there, so that a failure can be placed.
  */
 public abstract class AbstractRACTestCase
 {
@@ -20,6 +22,7 @@
     private final TestingCriteria m_testingCriteria = new TestingCriteria();
     private Method m_currentTestMethod;
     private String m_currentTestStep;
+    private final List<String> m_reachedTestSteps = new ArrayList<String>();
 
     public abstract String getBriefDescription();
 
@@ -64,6 +67,7 @@
             throw new IllegalArgumentException(getClass().getName() + " has no test method " + methodName, e);
         }
         m_currentTestStep = null;
+        m_reachedTestSteps.clear();
         logger.info(getClass().getSimpleName() + "." + methodName);
     }
 
@@ -73,11 +77,16 @@
     }
 
     /**
-     * Records the step of the current test method that runs now.
+     * Records the step of the current test method that runs now, and keeps it among the steps
+     * reached. Null means that the method is between steps; it is not kept as a step.
      */
     public void setCurrentTestStep(String step)
     {
         m_currentTestStep = step;
+        if (step != null)
+        {
+            m_reachedTestSteps.add(step);
+        }
         logger.info((m_currentTestMethod == null ? getClass().getSimpleName() : m_currentTestMethod.getName()) + ": " + step);
     }
 
@@ -85,4 +94,47 @@
     {
         return m_currentTestStep;
     }
+
+    /**
+     * The steps the current test method has reached, oldest first, with the step running now as
+     * the last. The list is a copy: it stays as it is when the test goes on.
+     */
+    public List<String> getReachedTestSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_reachedTestSteps));
+    }
+
+    /**
+     * One text that places a failure: the test and its method, the number and name of the step
+     * it is at, and the steps reached before that one, oldest first.
+     */
+    public String describeTestPosition()
+    {
+        StringBuilder position = new StringBuilder(getClass().getSimpleName());
+        if (m_currentTestMethod != null)
+        {
+            position.append('.').append(m_currentTestMethod.getName());
+        }
+
+        int earlierSteps = m_reachedTestSteps.size();
+        if (m_currentTestStep != null)
+        {
+            position.append(", step ").append(earlierSteps).append(": ").append(m_currentTestStep);
+            earlierSteps--;
+        }
+        else
+        {
+            position.append(earlierSteps == 0 ? ", before its first step" : ", between steps");
+        }
+
+        for (int i = 0; i < earlierSteps; i++)
+        {
+            position.append(i == 0 ? " (after " : ", ").append(m_reachedTestSteps.get(i));
+        }
+        if (earlierSteps > 0)
+        {
+            position.append(')');
+        }
+        return position.toString();
+    }
 }
